The room snapshot tests promise that the public board is the same for everyone and that private blocks reach only their own viewer, but they check this on a single viewer per game. Only one seat of the council board is checked for a hidden role, and the welcome message's type is never checked. Equality is never shown to depend on the private block. I want the tests to cover every seated player, to show that neither game's data leaks into the other's snapshot, and to show that different viewers get different snapshots.

The test class builds a `RoomSnapshot` through two helpers. `friday` fills the Friday Files slots from `g.buildState()` and, when a viewer id is given, from `g.viewFor(viewer)`. `council` fills the Shadow Council slots from `c.snapshot()` and `c.playerView(viewer)`. In both helpers the other game's two slots are null. The three tests check the JSON shape of a public snapshot, one private block per game, and value equality of snapshots.

The weakness is how few viewers are checked. In the Friday Files test the only private view built is the editor's, read from a `toJson("welcome")` call. Nothing checks that the other three players get a private file without the editor's role. Nothing checks that the `fridayFiles` board a viewer receives is the same as the public one. The leak a room most needs to avoid is the editor's role reaching someone else, or the board changing depending on who asks. Neither is pinned down today.

The welcome path has a gap of its own. A comment says the type passed to `toJson` becomes the `type` field, so the same snapshot can go out as "snapshot" or "welcome". Yet `type` is asserted only for "snapshot". The welcome JSON is used only to reach `privateFile`, so nothing would catch a welcome going out with the wrong type.

The council test has the same shape. It asserts that `players` element 0 of the public board has no `role`, then builds one private view for the saboteur. The other four seats are never checked for a hidden role or alignment. Nothing checks that each player's snapshot carries the same `shadowCouncil` board as the public one, or that no Friday Files keys turn up in a council snapshot with a viewer. The public snapshot's `fridayFiles` key is checked as absent, but only with no viewer set.

Equality has the matching gap. `equalSnapshotsCompareEqualUntilTheRoomChanges` shows that two snapshots for "p1" are equal and that a null message differs from a named one. It never shows that the private block is part of the value. If equality ignored the private field, a room that skips resending unchanged snapshots could give every player the same cached private block. That is the failure this test should catch.

To compare boards I use `similar` on the org.json types the file already works with. Comparing `toString()` output would depend on key order, which org.json does not promise. Asserting a few chosen fields would miss any field that leaks. `JSONObject.similar` and `JSONArray.similar` compare the structures recursively, so "the board a viewer sees is the board everyone sees" becomes one exact statement. I wrap this in a small `assertSamePublicBoard` helper with one overload for objects and one for arrays, so each call reads as the claim it makes. The file then needs a `JSONArray` import.

For the Friday Files viewers I loop over `activePlayerIds` from the public board rather than making up ids. The test already asserts that array has 4 entries, so the loop runs exactly over the players the game considers active. For each id I build a snapshot with that viewer. I check that it has a `privateFile`, that its `fridayFiles` and `players` match the public ones, and, when the id is not `g.editorId`, that the private role is not "editor". I read that role with `optString`, not `getString`. I only know what the editor's role is, and a non-editor file might have no role key, which `optString` turns into an empty string instead of an exception. I count the non-editor viewers and expect 3: four active players, one of them the editor, since the editor is skipped by the branch that counts.

Here is a concrete case. Say the shuffle makes "p3" the editor. Today the test builds exactly one private snapshot, for "p3", and sees role "editor" with two evidence items. With the new loop it also builds snapshots for "p1", "p2" and "p4". Each must carry a private file whose role is not "editor" and a `fridayFiles` object structurally equal to the public one, and the non-editor count ends at 3. If `viewFor` gave the editor block to everyone, the loop would fail on the first non-editor. If `buildState` leaked viewer data into the board, the `similar` check would fail.

The welcome check fits into the existing editor block. I keep the welcome JSON in a local so I can assert its `type` is "welcome", then read `privateFile` from it as before. I also assert that this welcome has neither `shadowCouncil` nor `privateCouncil`, since the helper passes null for both. After the vote I add one assertion: the `result` object seen by the editor is `similar` to the public result. A result published only after the vote must not be tailored to a viewer.

On the council side I sharpen the board check into a loop over every entry of the public `players` array. First I assert it has 5 entries, matching the five-player game the test builds. Then I assert that no entry has `role` or `alignment`. The existing index-0 assertion stays as it is. The loop only adds the other four seats and the alignment key, which the private block shows is secret.

I then build a welcome for each of "p1" to "p5". These are the ids `ShadowCouncilTest.rows(5, "p")` probably produces, since "p1" is the leader and "p2" is already used as a viewer. For each I assert the `type` is "welcome", the `shadowCouncil` board is `similar` to the public board, `privateCouncil` has a `role`, and neither `fridayFiles` nor `privateFile` appears. I do not count how many players are saboteurs or assert other players' alignments. The test only knows the saboteur's fields, and guessing the rest would make it brittle without proving more.

For equality I pick a non-editor id without relying on chance: "p2" if the editor is "p1", otherwise "p1". I assert that the public snapshot (viewer null) differs from that player's snapshot. I assert that the editor's snapshot differs from that player's snapshot, which the roles already guarantee. I also assert that two editor snapshots built separately are equal. For the council I assert that `b` (viewer "p2") differs from the null-viewer snapshot, and that two null-viewer snapshots are equal. This completes the existing pattern of equal until something changes, with the private block now one of the things that changes. Every existing check stays untouched; I only add assertions and loops.

The edge cases are limited. The Friday loop covers both the editor and non-editor branches in one pass. The council loop covers the leader "p1" and non-leaders alike. The equality additions depend only on `g.editorId` being one of the row ids, which the first test already relies on. Finally, I extend the header comment to describe the wider coverage, so the file's summary still matches what the tests check.

@@ -3,7 +3,9 @@
  * block only for the named viewer. It also checks that snapshots compare by value. The friday and
  * council helpers fill in one game's public state and, when a viewer id is given, that viewer's
  * private view, leaving the other game's slots null; row fixtures come from FridayFilesTest and
- * ShadowCouncilTest.
+ * ShadowCouncilTest. Every player is checked as a viewer: each sees the same public board, only
+ * their own private block, and nothing from the other game, and the private block is part of the
+ * snapshot's value.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.function.Supplier;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -31,6 +34,15 @@
     static RoomSnapshot council(ShadowCouncilGame c, ArrayList<RoomPlayer> rows, String viewer) {
         return new RoomSnapshot("ABCD", "s1", "shadow_council", GamePhase2.SHADOW_COUNCIL, rows, 9, "Form the first council",
                 null, null, c.snapshot(), viewer != null ? c.playerView(viewer) : null);
+    }
+
+    /** The public part of a snapshot must not depend on who is viewing it. */
+    static void assertSamePublicBoard(JSONObject expected, JSONObject actual) {
+        assertTrue("public board differs for this viewer", expected.similar(actual));
+    }
+
+    static void assertSamePublicBoard(JSONArray expected, JSONArray actual) {
+        assertTrue("public board differs for this viewer", expected.similar(actual));
     }
 
     @Test
@@ -62,9 +74,32 @@
         assertFalse(pub.has("shadowCouncil"));
 
         // Only the editor's own view carries the editor role and its two evidence items.
-        JSONObject mine = friday(g, rows, g.editorId).toJson("welcome").getJSONObject("privateFile");
+        JSONObject welcome = friday(g, rows, g.editorId).toJson("welcome");
+        assertEquals("welcome", welcome.getString("type"));
+        JSONObject mine = welcome.getJSONObject("privateFile");
         assertEquals("editor", mine.getString("role"));
         assertEquals(2, mine.getJSONArray("evidence").length());
+        // The welcome carries the same public board as the snapshot and nothing from the council game.
+        assertSamePublicBoard(files, welcome.getJSONObject("fridayFiles"));
+        assertFalse(welcome.has("shadowCouncil"));
+        assertFalse(welcome.has("privateCouncil"));
+
+        // Every other active player gets a private file too, but never the editor's role, and the
+        // public board they see is the one everybody sees.
+        JSONArray active = files.getJSONArray("activePlayerIds");
+        int others = 0;
+        for (int i = 0; i < active.length(); i++) {
+            String id = active.getString(i);
+            JSONObject view = friday(g, rows, id).toJson("snapshot");
+            assertTrue(view.has("privateFile"));
+            assertSamePublicBoard(files, view.getJSONObject("fridayFiles"));
+            assertSamePublicBoard(pub.getJSONArray("players"), view.getJSONArray("players"));
+            if (!id.equals(g.editorId)) {
+                assertNotEquals("editor", view.getJSONObject("privateFile").optString("role"));
+                others++;
+            }
+        }
+        assertEquals(3, others);
 
         // The phase is set to VOTE before finishVote is called, matching the state a finished vote
         // would have.
@@ -73,6 +108,9 @@
         JSONObject result = friday(g, rows, null).toJson("snapshot").getJSONObject("fridayFiles").getJSONObject("result");
         assertEquals(g.editorId, result.getString("editorId"));
         assertEquals(6, result.getJSONArray("correctTimeline").length());
+        // The published result is the same whoever is looking at it.
+        assertSamePublicBoard(result, friday(g, rows, g.editorId).toJson("snapshot").getJSONObject("fridayFiles")
+                .getJSONObject("result"));
         // After the vote, the scores map holds 3 for the editor.
         assertEquals(3, friday(g, rows, null).toJson("snapshot").getJSONObject("fridayFiles").getJSONObject("scores").getInt(g.editorId));
     }
@@ -91,6 +129,12 @@
         // Roles stay hidden on the public board and appear only in the viewer's privateCouncil
         // block.
         assertFalse(board.getJSONArray("players").getJSONObject(0).has("role"));
+        JSONArray seats = board.getJSONArray("players");
+        assertEquals(5, seats.length());
+        for (int i = 0; i < seats.length(); i++) {
+            assertFalse(seats.getJSONObject(i).has("role"));
+            assertFalse(seats.getJSONObject(i).has("alignment"));
+        }
         assertFalse(pub.has("privateCouncil"));
         assertFalse(pub.has("fridayFiles"));
 
@@ -103,6 +147,17 @@
         // vote has been cast yet.
         assertEquals(3, mine.getJSONArray("judgmentTargetIds").length());
         assertFalse(mine.has("selectedCouncilVote"));
+
+        // Each seated player is welcomed with their own role block, while the board stays the one
+        // everybody sees and nothing from the Friday Files game shows up.
+        for (int i = 1; i <= 5; i++) {
+            JSONObject view = council(c, rows, "p" + i).toJson("welcome");
+            assertEquals("welcome", view.getString("type"));
+            assertSamePublicBoard(board, view.getJSONObject("shadowCouncil"));
+            assertTrue(view.getJSONObject("privateCouncil").has("role"));
+            assertFalse(view.has("fridayFiles"));
+            assertFalse(view.has("privateFile"));
+        }
     }
 
     @Test
@@ -115,6 +170,12 @@
         // equal hash.
         assertEquals(a, friday(g, FridayFilesTest.rows(4), "p1"));
         assertEquals(a.hashCode(), friday(g, FridayFilesTest.rows(4), "p1").hashCode());
+        // The private block is part of the value: the public snapshot, the editor's view and another
+        // player's view all differ.
+        String other = "p1".equals(g.editorId) ? "p2" : "p1";
+        assertNotEquals(friday(g, rows, null), friday(g, rows, other));
+        assertNotEquals(friday(g, rows, g.editorId), friday(g, rows, other));
+        assertEquals(friday(g, rows, g.editorId), friday(g, rows, g.editorId));
         // A snapshot without a message compares and hashes like any other.
         Supplier<RoomSnapshot> quiet = () -> new RoomSnapshot("ABCD", "s1", "friday_files", GamePhase2.FRIDAY_FILES,
                 rows, 4, null, g.buildState(), null, null, null);
@@ -132,6 +193,9 @@
         ShadowCouncilGame c = ShadowCouncilTest.started(ShadowCouncilTest.rows(5, "p"));
         RoomSnapshot b = council(c, rows, "p2");
         assertEquals(b, council(c, rows, "p2"));
+        // A viewer's council snapshot is not the public one, though public snapshots match each other.
+        assertNotEquals(b, council(c, rows, null));
+        assertEquals(council(c, rows, null), council(c, rows, null));
         // Proposing a team moves the council on, so its snapshot changes too.
         c.proposeTeam("p1", java.util.Arrays.asList("p1", "p2"));
         assertNotEquals(b, council(c, rows, "p2"));
